Reopening the start or end date picker in the goods filter always shows today's date, even after a date has been picked. Someone correcting a filter date a few days off, or setting an end date right after a start date, has to scroll back from today every time. The start picker should open on the start date already chosen, and the end picker on the end date already chosen. When no end date is set yet, the end picker should open on the chosen start date. Once the form is reset, both pickers should open on today again.

Today both date branches of the click listener build a `Calendar.getInstance()`, read its year, month and day, and pass those straight to a new `DatePickerDialog`. A comment on the start branch even says the picker always opens on today's date rather than on the previous choice. The positive button reads the picker and stores the parts in `startyear`, `startmonth`, `startday` (or the `end` equivalents). It also writes the same text to the label and to `time_start` / `time_end`. So the chosen date is already kept in the window. It is just never fed back when the dialog is built again.

The fix is to let those stored parts override the calendar values before the dialog is constructed. I leave the `Calendar` reads in place as the fallback. Then only a small conditional sits between them and the constructor, and the dialog setup, button texts and callbacks stay exactly as they are.

The one subtlety is reset. The reset branch clears `time_start`, `time_end` and the label texts. It does not touch `startyear` and the other int parts, and they keep their last values. If I keyed the override on `startyear != 0` alone, a reset form would still reopen on the old date. I could add six more assignments to the reset branch instead. But `time_start` and `time_end` already say whether a date is in effect: they are empty before any pick and after reset, and non-empty only after a confirmed pick. So I check `!"".equals(time_start)` together with `startyear != 0`, and the same for the end. That keeps the reset branch untouched and ties the behaviour to the value the callers actually read. Both activities put `popWindow.time_start` and `popWindow.time_end` into their request maps, and this change does not alter those strings at all.

The month needs care. The positive button stores `getMonth()+1`, so `startmonth` is 1-based, while `DatePickerDialog` takes a 0-based month. The override therefore passes `startmonth - 1`. Without that the picker would drift one month forward on every reopen.

For the end picker the order is: the chosen end date, otherwise the chosen start date, otherwise today. The start-date fallback suits the usual flow of picking a range, and it needs no new state because the start parts and `time_start` are already fields. The start picker deliberately does not fall back to the end date. It only reopens on its own choice or on today, which keeps its behaviour easy to predict.

Two examples. First, the user picks March 15, 2024 as the start. The button stores `startyear` 2024, `startmonth` 3, `startday` 15, and `time_start` becomes "2024-3-15". Today, tapping the start label again opens on the current date. With the new lines it opens on year 2024, month index 2, day 15, which is March 15. Tapping the end label with no end date chosen currently opens on today. With the new lines it opens on March 15, 2024 as well. Second, after reset `time_start` is "" while `startyear` is still 2024, so both pickers open on today as before.

Besides the two branches, the field comment on the int date parts says they are used only to build the label strings. That is no longer true, so I reword it to say they also choose the date each picker opens on, and that `time_start` / `time_end` decide whether they still apply. I also replace the start branch comment about always opening on today. The confirm branch and its parse of the label texts are unaffected, because the label and `time_start` still receive the same text from the button.

A test should pin down four things. The picker opens on the last confirmed date, with the month converted back to 0-based. The end picker falls back to the start date and then to today. After reset both open on today. Cancelling a picker leaves the stored date alone, so the next open still shows the earlier choice.

@@ -378,13 +378,20 @@
 
                     break;
                 case R.id.tv_time_start:
-                    // The picker always opens on today's date rather than on the previous choice;
-                    // the date listener is null, and the value is read when the custom positive
-                    // button is pressed.
+                    // The picker opens on the start date already chosen, or on today's date when
+                    // none is chosen; the date listener is null, and the value is read when the
+                    // custom positive button is pressed.
                     Calendar calendar = Calendar.getInstance();
                     int mYear = calendar.get(Calendar.YEAR);
                     int mMonth = calendar.get(Calendar.MONTH);
                     int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                    // Reset clears time_start but not the stored parts, so the parts are reused
+                    // only while a start date is in effect; startmonth is 1-based, the picker 0-based.
+                    if (!"".equals(time_start) && startyear != 0) {
+                        mYear = startyear;
+                        mMonth = startmonth - 1;
+                        mDay = startday;
+                    }
                     final DatePickerDialog datePicker = new DatePickerDialog(mContext, null, mYear, mMonth, mDay);
                     datePicker.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
                         @Override
@@ -412,6 +419,17 @@
                     int mYear1 = calendar1.get(Calendar.YEAR);
                     int mMonth1 = calendar1.get(Calendar.MONTH);
                     int mDay1 = calendar1.get(Calendar.DAY_OF_MONTH);
+                    // The end picker opens on the chosen end date; without one it falls back to the
+                    // chosen start date, and without either it stays on today.
+                    if (!"".equals(time_end) && endyear != 0) {
+                        mYear1 = endyear;
+                        mMonth1 = endmonth - 1;
+                        mDay1 = endday;
+                    } else if (!"".equals(time_start) && startyear != 0) {
+                        mYear1 = startyear;
+                        mMonth1 = startmonth - 1;
+                        mDay1 = startday;
+                    }
                     final DatePickerDialog datePicker1 = new DatePickerDialog(mContext, null, mYear1, mMonth1, mDay1);
                     datePicker1.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
                         @Override
@@ -444,7 +462,9 @@
         }
     };
     /**
-     * Date parts written by the picker callbacks; they are used only to build the label strings.
+     * Date parts written by the picker callbacks, with 1-based months; they build the label
+     * strings and choose the date each picker opens on. Reset does not clear them, so they apply
+     * only while time_start or time_end is non-empty.
      */
     private int startyear=0;
     private int startmonth=0;
